The per-video loop in the video DTO mapper handles three separate rules inline. It looks up whether the video is liked in the local table, filters the extra-info map, and chooses between the video's own ad info and the shared ad info. The locals for these are declared at the top of the method and reassigned across nested branches, so each rule is hard to follow, review or test on its own. Each rule should stand apart from the loop and read as one self-contained step. Every mapped video must come out exactly as it does today.

Today the mapping method declares `isLiked`, `pair`, `videoAdInfoModel` and `extraInfoMap` before the loop starts. The loop body then assigns them in different branches. `extraInfoMap` alone gets its value in four places: the null DTO branch, the null map branch, after `MapsKt.toMap`, and in the null check that follows it. `pair` exists only so that each entry can be set to null and then checked for null on the next line. The liked lookup keeps a separate `likedLookupId` that starts as an empty string at the top of the loop and is filled in much further down. To check any one of these rules, a reader has to trace variables across about a hundred and twenty lines of loop body.

The cause is that the loop body does all the work in one flat stretch. The null defaults for strings, the dates and the poster are simple one-liners and read fine where they are. The three rules that carry real logic are different. The liked lookup touches the database. The extra-info copy drops entries. The ad-info selection has a fallback. These are tangled into the same scope, and their intermediate state leaks into method-level locals.

I want to pull each of those three rules into its own private static helper, placed after the public method. The first is `isVideoLiked(String)`. It fetches `BlazeDatabase.Companion.instance()`, checks both the instance and `getVideosLikedDao()` for null, and returns `videosLikedDao.isLiked(videoId)` or false. The second is `toExtraInfoMap(Map<String, String>)`. It returns an empty map for null input and otherwise builds the filtered pair list and turns it back into a map. The third is `toVideoAdInfoModel(AdInfoDto, AdInfoDto)`. It converts the video's own ad info if there is one and falls back to the shared one. With these in place, the loop declares each value once, where it is used, as a local with a single assignment. The four method-level declarations and the `likedLookupId` line go away.

The liked lookup needs care. It currently passes `likedLookupId`, which is `videoDto.getId()` when the DTO and its id are both non-null, and `""` otherwise. That is exactly how the loop's `id` local is already computed a few lines earlier: null DTO or null id gives `""`. So the loop can call `isVideoLiked(id)` with no change in the argument. The helper does not need to know about `VideoDto` at all, which also makes it easier to exercise.

The extra-info helper keeps the same order of operations. It iterates `entrySet()`, skips entries whose key or value is null, collects `TuplesKt.to(key, value)` pairs, calls `MapsKt.toMap` on them, and keeps the existing defensive null check on the result. The `pair` temporary is no longer needed, because the add happens inside the same `if` that checks key and value. The list can carry its type as `ArrayList<Pair<String, String>>`, so the `kotlin.Pair` import stays in use. The caller passes `videoDto != null ? videoDto.getExtraInfo() : null`, so a null DTO and a null map both reach the helper's null branch and get `MapsKt.emptyMap()`, just as the two outer branches did before.

Take the example from the existing comment: a DTO whose extra info is {a=1, b=null}. Under the present lines the loop builds one pair (a, 1), skips b, and `extraInfoMap` becomes {a=1}. Under the new lines, `toExtraInfoMap` receives the same map, adds the same single pair and returns {a=1}. A DTO with no extra info gives an empty map both ways.

The ad-info helper takes the video's own `AdInfoDto` and the shared one. It converts the first with `AdInfoDtoKtKt.toBlazeAdInfoModel` when non-null. If that leaves it with null, it converts the shared one, again only when non-null. This is the same nested check as today, with the redundant `videoAdInfoModel = null` else branch collapsed into a combined condition. I am deliberately keeping two things as they are. `defaultAdInfoModel` is still built inline in the loop from `adInfoDto`, and the fallback still converts `adInfoDto` again rather than reusing that object. Reusing the object would make both model fields point at the same instance. That is a visible difference if anything downstream compares identities or mutates one of them, and this task is about structure only.

For a second example, take a video with no ad info of its own, mapped with a non-null shared `adInfoDto`. Today `adInfo` is null, so `videoAdInfoModel` starts null, the fallback branch runs, and the model gets a fresh conversion of the shared DTO, with `defaultAdInfoModel` holding another conversion. After the change, `toVideoAdInfoModel(null, adInfoDto)` returns a fresh conversion of the shared DTO, and the inline `defaultAdInfoModel` line is unchanged. When both are null, both versions yield null for both fields.

I considered a different split. The whole loop body could move into a single-video mapper and the list method would just delegate to it. That would re-indent well over a hundred lines of body that are not changing in substance, and it would add a public entry point that nothing asks for. I also considered moving the threshold lookup from `AppConfigManager` into a helper. It is already a short, readable three-line lookup with one fallback, so moving it adds nothing to clarity.

The order in which values are computed inside the loop stays the same. The liked lookup still runs after the likes count, the extra-info map is still built after geo restriction, and the ad-info models are still computed before closed captions. So a video that triggers a database call still does so at the same point. The comment that one liked lookup runs against the database for each video stays at the call site. The part about a missing database or DAO moves onto the helper, where that logic now lives.

Comments need mending where they would otherwise become false. The comment that entries with a null key or value are dropped now sits at the call site, since the dropping happens inside the helper. It also mentions that a missing map becomes an empty one, which was previously implied by the branch structure. The note that the model carries the video's own ad info while `defaultAdInfoModel` carries the shared one moves into the helper's doc comment. There it still describes the result correctly.

All helpers are private and static, and the public signature `toVideoModels(List<VideoDto>, AdInfoDto)` is untouched. The repository call that feeds `videosResponse.defaultAdsInfo` and indexes the result keeps compiling and receives the same list in the same order. No new imports are needed. `Pair`, `TuplesKt`, `MapsKt`, `BlazeDatabase`, `VideoLikedDao` and `AdInfoDtoKtKt` are all already imported and keep being used.

The local `extraInfoMap` changes from a raw `Map` to `Map<String, String>`. The `VideoModel` constructor presumably takes a map of strings, as the DTO's own extra info is typed. Passing a more precisely typed argument is only tighter than the raw type it replaces. I will confirm that the constructor parameter is indeed a map type when compiling.

Tests should pin down the three rules now that each can be reached through the public method with small inputs. An extra-info map with a null value or a null key should drop only that entry. A null DTO element should still produce a model with an empty extra-info map and not-liked status when no database instance is available. The ad-info fallback should cover four cases: video-only, shared-only, both, and neither. In the "both" case the two model fields should come from different DTOs.

@@ -46,10 +46,6 @@
      */
     public static final List<VideoModel> toVideoModels(List<VideoDto> list, AdInfoDto adInfoDto) {
         double duration;
-        boolean isLiked;
-        Pair pair;
-        BlazeAdInfoModel videoAdInfoModel;
-        Map extraInfoMap;
         if (list == null) {
             return CollectionsKt.emptyList();
         }
@@ -57,7 +53,6 @@
         ArrayList<VideoModel> videoModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (VideoDto videoDto : list) {
             String id = videoDto != null ? videoDto.getId() : null;
-            String likedLookupId = "";
             if (id == null) {
                 id = "";
             }
@@ -104,68 +99,19 @@
             }
             // Missing likes count as 0.
             int intValue = likes.intValue();
-            // One liked lookup runs against the database for each video. With no database instance
-            // or no DAO, the video counts as not liked.
-            BlazeDatabase instance = BlazeDatabase.Companion.instance();
-            VideoLikedDao videosLikedDao;
-            if (instance != null && (videosLikedDao = instance.getVideosLikedDao()) != null) {
-                String videoId = videoDto != null ? videoDto.getId() : null;
-                if (videoId != null) {
-                    likedLookupId = videoId;
-                }
-                isLiked = videosLikedDao.isLiked(likedLookupId);
-            } else {
-                isLiked = false;
-            }
+            // One liked lookup runs against the database for each video.
+            boolean isLiked = isVideoLiked(id);
             // Mapped without interactions until InteractionDtoMapper and the interaction DTO are built (as moments).
             InteractionModel interactionModel = null;
             // Geo restriction is passed on as is, including null.
             List geoRestriction = videoDto != null ? videoDto.getGeoRestriction() : null;
-            if (videoDto != null) {
-                Map<String, String> extraInfo = videoDto.getExtraInfo();
-                if (extraInfo != null) {
-                    // Entries with a null key or value are dropped.
-                    ArrayList extraInfoPairs = new ArrayList();
-                    // Example: {a=1, b=null} becomes {a=1}.
-                    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (key == null || value == null) {
-                            pair = null;
-                        } else {
-                            pair = TuplesKt.to(key, value);
-                        }
-                        if (pair != null) {
-                            extraInfoPairs.add(pair);
-                        }
-                    }
-                    // Keys are unique in the source map, so no pair is lost when the list is
-                    // turned back into a map.
-                    extraInfoMap = MapsKt.toMap(extraInfoPairs);
-                    if (extraInfoMap == null) {
-                        extraInfoMap = MapsKt.emptyMap();
-                    }
-                } else {
-                    extraInfoMap = MapsKt.emptyMap();
-                }
-            } else {
-                extraInfoMap = MapsKt.emptyMap();
-            }
+            // Entries with a null key or value are dropped; a missing map becomes an empty one.
+            Map<String, String> extraInfoMap = toExtraInfoMap(videoDto != null ? videoDto.getExtraInfo() : null);
             // Built from the shared ad info for every video, whether or not the video has its own;
             // null when no shared ad info is given.
             BlazeAdInfoModel defaultAdInfoModel = adInfoDto != null ? AdInfoDtoKtKt.toBlazeAdInfoModel(adInfoDto) : null;
             // The video's own ad info wins; otherwise the shared ad info is used.
-            AdInfoDto adInfo = videoDto != null ? videoDto.getAdInfo() : null;
-            // When both are given, the model carries the video's own ad info here and the shared
-            // one in defaultAdInfoModel, so the two can differ.
-            videoAdInfoModel = adInfo != null ? AdInfoDtoKtKt.toBlazeAdInfoModel(adInfo) : null;
-            if (videoAdInfoModel == null) {
-                if (adInfoDto != null) {
-                    videoAdInfoModel = AdInfoDtoKtKt.toBlazeAdInfoModel(adInfoDto);
-                } else {
-                    videoAdInfoModel = null;
-                }
-            }
+            BlazeAdInfoModel videoAdInfoModel = toVideoAdInfoModel(videoDto != null ? videoDto.getAdInfo() : null, adInfoDto);
             List<ClosedCaptionsDto> closedCaptions = videoDto != null ? videoDto.getClosedCaptions() : null;
             // Stays null, not empty, when the DTO has no closed captions.
             ArrayList closedCaptionsModels = closedCaptions != null ? ClosedCaptionsDtoMapper.toClosedCaptionsModels(closedCaptions) : null;
@@ -180,4 +126,53 @@
         }
         return videoModels;
     }
+
+    /**
+     * Looks the video up in the local liked-videos table. With no database instance or no DAO,
+     * the video counts as not liked.
+     */
+    private static boolean isVideoLiked(String videoId) {
+        BlazeDatabase instance = BlazeDatabase.Companion.instance();
+        VideoLikedDao videosLikedDao;
+        if (instance != null && (videosLikedDao = instance.getVideosLikedDao()) != null) {
+            return videosLikedDao.isLiked(videoId);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the extra info, dropping entries with a null key or value. A null map yields an
+     * empty map.
+     */
+    private static Map<String, String> toExtraInfoMap(Map<String, String> extraInfo) {
+        if (extraInfo == null) {
+            return MapsKt.emptyMap();
+        }
+        // Example: {a=1, b=null} becomes {a=1}.
+        ArrayList<Pair<String, String>> extraInfoPairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                extraInfoPairs.add(TuplesKt.to(key, value));
+            }
+        }
+        // Keys are unique in the source map, so no pair is lost when the list is turned back
+        // into a map.
+        Map<String, String> extraInfoMap = MapsKt.toMap(extraInfoPairs);
+        return extraInfoMap != null ? extraInfoMap : MapsKt.<String, String>emptyMap();
+    }
+
+    /**
+     * The video's own ad info wins; otherwise the shared ad info is used. Null when neither is
+     * given. When both are given, the result carries the video's own ad info, so it can differ
+     * from the default ad info model built from the shared one.
+     */
+    private static BlazeAdInfoModel toVideoAdInfoModel(AdInfoDto videoAdInfo, AdInfoDto sharedAdInfo) {
+        BlazeAdInfoModel videoAdInfoModel = videoAdInfo != null ? AdInfoDtoKtKt.toBlazeAdInfoModel(videoAdInfo) : null;
+        if (videoAdInfoModel == null && sharedAdInfo != null) {
+            videoAdInfoModel = AdInfoDtoKtKt.toBlazeAdInfoModel(sharedAdInfo);
+        }
+        return videoAdInfoModel;
+    }
 }
